The sort comparators misbehave as soon as a related record is missing or two products look alike. A coverage whose tier is not stored counts as "equal" to every other coverage, so the order is not transitive and Collections.sort can throw or scramble the list. A missing plan, or a missing product, ends in a NullPointerException. The product-id key comparator returns 0 for two different products that share dose form, strength and description, so the TreeMap built on it silently drops one. Every comparator should give a consistent total order: missing records go last, and distinct keys never tie.

Four of these comparators look up Realm records for each argument, three on every compare call and one only when the lives tie, and then order by fields of those records. What they do when a lookup finds nothing, or when the looked-up fields tie, decides whether they are valid comparators at all. At the moment several of them are not.

planCoverageComparator returns 0 whenever either tier is null. Take coverages A with a tier id that has no stored UnifiedTier, B with Sort 1 and C with Sort 3. Today compare(A, B) is 0 and compare(A, C) is 0, but compare(B, C) is -1. That breaks transitivity. The sorter in Collections.sort is allowed to throw IllegalArgumentException ("Comparison method violates its general contract") on such input, and even when it does not throw, where A lands depends on the merge pattern rather than on any rule. With the new rule a coverage without a stored tier sorts after every coverage that has one, and two such coverages tie. The same three coverages always come out as B, C, A.

livesSortWithFormulary only looks up plans when the lives tie, and then calls realmGet$Formulary() on both results without checking them. If one plan id has no stored Plan, that throws a NullPointerException. The fix follows the same pattern inside the tie branch: among coverages with equal lives, one whose plan is not stored goes after those whose plan is stored. When the lives differ the comparison stays exactly as it is, so no query runs. The result is a lexicographic order of lives descending, then plan present, then formulary name lower-cased, and that is transitive.

sortProductAlternatives dereferences product1 and product2 straight away, so an alternative whose product id is not stored also throws. An alternative with a missing product now sorts last, and two of them tie. For stored products the description-or-name key is computed and compared exactly as before. The ordering test that compares zentaril with fiveMg therefore gets the same sign it gets today.

The key-set comparator is the most serious case, because it feeds a TreeMap in the recommended-alternatives fragment, and a TreeMap uses the comparator as its notion of key equality. Say keys "12" and "34" both point to stored products that are Tablet, "10 mg", with the description "Zentaril 10 mg". The dose forms are equal, the strength text is equal, so the last else compares the descriptions and returns 0. When "34" is put after "12", the map treats it as the existing key and replaces the value, and one product quietly disappears from the list. With the change, equal descriptions fall through to a final comparison of the keys themselves. The numeric id comes first, so "12" is before "34" and both entries survive. After that comes the plain string comparison, so "7" and "07", which parse to the same number, still stay distinct keys. Only identical strings compare equal, which is what a TreeMap<String, …> needs.

There are two places in that comparator that fall back to the description. One is when the strength text differs but strengthValue gives equal numbers, the other is when the strength text is identical. Both currently return rhs-description compareTo lhs-description. I fold them into one private helper that keeps that reversed description comparison and adds the key tie-break, so the two branches cannot drift apart. The dose-form step and the strength step are untouched. Dose form still runs in reverse alphabetical order and the smaller strength still sorts first.

Missing products in the key set also need a rule. Today a key whose product is not stored causes a NullPointerException on realmGet$Drug() as soon as the TreeMap compares it. Now such keys sort after all keys with stored products. Among themselves they are ordered by the same key fallback, not by returning 0, because returning 0 there would again merge them in the map. Integer.parseInt is still called on both keys first, so a key that is not a number still throws NumberFormatException, as the javadoc says.

For the "missing goes last" decision I add one small helper that takes the two looked-up records. It returns 0 when both are null, 1 when only the left one is null, -1 when only the right one is null, and null when both are present, meaning "keep comparing". An Integer with a null sentinel is slightly unusual, but it keeps each comparator to a three-line check in the file's existing if/else style. The alternative would be a boolean pair and a separate int at every call site, or duplicating the four-way null test four times with the risk of getting the sign wrong in one of them.

I considered putting missing records first instead. Last is the better choice for display. These lists are shown to users, and a coverage or product that cannot be resolved has nothing meaningful to show, so it belongs at the bottom. Since the sorts are stable, coverages with missing tiers, and alternatives with missing products, keep their original relative order there.

Another idea the code itself suggests is to skip records that cannot be found. A comparator cannot remove elements, though, and filtering would change what the callers display. That is a different decision from ordering, and it does not belong here.

productAlphaSort and livesSort do no lookups and are already total orders on the fields they read, so they stay as they are. productAlphaSort can still tie two different products, but it is only used with Collections.sort, where a tie just means the order from the stable sort. It is never used as map equality.

Several comments become false and need mending. The file header currently says the records "must already be stored for the order to be meaningful", and that is no longer the contract. The comment in planCoverageComparator says a missing tier makes the pair equal. The strength comment says equal numbers fall back to the description, and now the key follows that. The last else comment describes only the description. Each javadoc of a changed comparator gains a sentence about where missing records go, and the key-set javadoc states that only equal keys compare as 0.

Callers will notice these differences. Sorting coverages with unstored tiers no longer risks the contract exception and puts them at the end. Lists containing coverages with unstored plans, or alternatives with unstored products, now sort instead of throwing. The alternatives TreeMap keeps products it used to drop and tolerates keys with unstored products. Every order between fully stored, distinguishable records stays the same.

A test should pin down several cases. First, the A/B/C tier example sorting to B, C, A. Second, compare of two distinct keys with identical drug fields being non-zero and antisymmetric. Third, "7" against "07" being non-zero. Fourth, a TreeMap holding both such keys having size two. Fifth, an alternative with an unknown product id comparing greater than one with a stored product. Finally, the existing zentaril/fiveMg assertions should still pass unchanged.

@@ -4,7 +4,9 @@
  * ordered by tier rank or by lives; products and alternatives are ordered by a text key chosen
  * from the drug's fields. Every lookup uses
  * RealmUtils.getRealmObjects(...).where().equalTo(...).findFirst(), so every compare call runs one
- * query per argument, and the records must already be stored for the order to be meaningful.
+ * query per argument. A record that cannot be found sorts after every record that can, so each
+ * comparator stays a consistent total order, and the product-id key comparator never reports two
+ * different keys as equal, so a TreeMap built on it keeps one entry per key.
  */
 package braletro.mmit.com.formulary.Utils;
 
@@ -20,7 +22,8 @@
 
     /**
      * Orders coverages by the Sort rank of their UnifiedTier, ascending, so a tier with Sort 1
-     * comes before a tier with Sort 3.
+     * comes before a tier with Sort 3. Coverages whose tier is not stored come last, keeping their
+     * original order among themselves.
      */
     public static Comparator<PlanCoverage> planCoverageComparator = new Comparator<PlanCoverage>() {
         @Override
@@ -31,11 +34,12 @@
             UnifiedTier rhsTier = RealmUtils.getRealmObjects(
                     UnifiedTier.class).where().equalTo("UnifiedTierId", rhs.UnifiedTierId).findFirst();
 
-            // When either tier id has no stored UnifiedTier, the pair is reported as equal rather
-            // than placed before or after.
-            if (lhsTier == null || rhsTier == null) {
-
-                return 0;
+            // A coverage whose tier id has no stored UnifiedTier goes after every coverage whose
+            // tier is stored. Reporting such a pair as equal would make the order intransitive.
+            Integer missing = compareMissingLast(lhsTier, rhsTier);
+            if (missing != null) {
+
+                return missing;
             } else {
 
                 if (lhsTier.realmGet$Sort() > rhsTier.realmGet$Sort()) {
@@ -64,7 +68,7 @@
 
     /**
      * Orders by Lives, descending, and breaks ties with the plan's formulary name, ascending and
-     * ignoring case.
+     * ignoring case. Among equal lives, a coverage whose plan is not stored comes last.
      */
     public static Comparator<PlanCoverage> livesSortWithFormulary = new Comparator<PlanCoverage>() {
 
@@ -78,9 +82,16 @@
                 Plan rhsPlan = RealmUtils.getRealmObjects(
                         Plan.class).where().equalTo("PlanId", rhs.PlanId).findFirst();
 
-                // Both formulary names are lower-cased first, so "Basic" and "basic" compare equal
-                // and "alpha" comes before "Beta".
-                val = lhsPlan.realmGet$Formulary().toLowerCase().compareTo(rhsPlan.realmGet$Formulary().toLowerCase());
+                Integer missing = compareMissingLast(lhsPlan, rhsPlan);
+                if (missing != null) {
+                    // A plan that is not stored has no formulary name, so its coverage goes after
+                    // the coverages with the same lives whose plan is stored.
+                    val = missing;
+                } else {
+                    // Both formulary names are lower-cased first, so "Basic" and "basic" compare
+                    // equal and "alpha" comes before "Beta".
+                    val = lhsPlan.realmGet$Formulary().toLowerCase().compareTo(rhsPlan.realmGet$Formulary().toLowerCase());
+                }
             } else {
                 val = Integer.valueOf(rhs.Lives).compareTo(lhs.Lives);
             }
@@ -92,7 +103,7 @@
 
     /**
      * Sorts by drug description, ignoring case. A product whose description is empty is placed by
-     * its drug name instead.
+     * its drug name instead. An alternative whose product is not stored comes last.
      */
     public static Comparator<ProductAlternative> sortProductAlternatives = new Comparator<ProductAlternative>() {
         @Override
@@ -105,6 +116,11 @@
             Product product2 = RealmUtils.getRealmObjects(Product.class).where()
                     .equalTo("ProductId", productAlternative2.getProductID()).findFirst();
 
+            Integer missing = compareMissingLast(product1, product2);
+            if (missing != null) {
+                return missing;
+            }
+
 
             String productAltLhsName = product1.realmGet$Drug().realmGet$Description().isEmpty()
                     ? product1.realmGet$Drug().realmGet$Name() : product1.realmGet$Drug().realmGet$Description();
@@ -118,7 +134,9 @@
 
     /**
      * Orders product ids held as decimal strings, for example map keys. Integer.parseInt throws
-     * NumberFormatException on a key that is not a number.
+     * NumberFormatException on a key that is not a number. Keys whose product is not stored come
+     * last. Keys whose products agree on every drug field are ordered by their numeric id and then
+     * by their text, so only equal keys compare as 0 and a TreeMap keeps every product.
      */
     public static Comparator<String> sortProductAlternativeKeySet = new Comparator<String>() {
         @Override
@@ -131,6 +149,13 @@
             Product rhsProduct = RealmUtils.getRealmObjects(
                     Product.class).where()
                     .equalTo("ProductId", Integer.parseInt(rhs)).findFirst();
+
+            // Keys whose product is not stored go last, among themselves in key order, so a
+            // TreeMap keeps them as separate entries instead of failing on the missing drug.
+            Integer missing = compareMissingLast(lhsProduct, rhsProduct);
+            if (missing != null) {
+                return missing != 0 ? missing : compareProductKeys(lhs, rhs);
+            }
 
             // The first key is dose form, compared rhs against lhs, so it runs in reverse
             // alphabetical order: "Tablet" sorts before "Capsule".
@@ -139,7 +164,8 @@
             } else if (!rhsProduct.realmGet$Drug().realmGet$Strength().equals(lhsProduct.realmGet$Drug().realmGet$Strength())) {
 
                 // Strength is read as its first number, so "10 mg" becomes 10.0 and "2.5mg" becomes
-                // 2.5. The smaller strength sorts first; equal numbers fall back to the description.
+                // 2.5. The smaller strength sorts first; equal numbers fall back to the description
+                // and then to the key.
                 float rhsStrength = Product.strengthValue(rhsProduct.realmGet$Drug().realmGet$Strength());
                 float lhsStrength = Product.strengthValue(lhsProduct.realmGet$Drug().realmGet$Strength());
                 if (rhsStrength > lhsStrength) {
@@ -147,12 +173,13 @@
                 } else if (rhsStrength < lhsStrength) {
                     return 1;
                 } else {
-                    return rhsProduct.realmGet$Drug().realmGet$Description().compareTo(lhsProduct.realmGet$Drug().realmGet$Description());
+                    return compareDescriptionsThenKeys(lhsProduct, rhsProduct, lhs, rhs);
                 }
             } else {
                 // Same dose form and same strength text: the description decides, also in reverse
-                // order, because rhs is compared against lhs again.
-                return rhsProduct.realmGet$Drug().realmGet$Description().compareTo(lhsProduct.realmGet$Drug().realmGet$Description());
+                // order, because rhs is compared against lhs again. Equal descriptions fall back
+                // to the key, so two different products never tie.
+                return compareDescriptionsThenKeys(lhsProduct, rhsProduct, lhs, rhs);
             }
         }
     };
@@ -171,4 +198,39 @@
             return key1.toLowerCase().compareTo(key2.toLowerCase());
         }
     };
+
+    /**
+     * Orders a pair in which one or both looked-up records could not be found: a missing record
+     * sorts after a stored one and two missing records tie. Returns null when both records are
+     * present, so the caller goes on to compare them.
+     */
+    private static Integer compareMissingLast(Object lhs, Object rhs) {
+        if (lhs == null && rhs == null) {
+            return 0;
+        } else if (lhs == null) {
+            return 1;
+        } else if (rhs == null) {
+            return -1;
+        }
+        return null;
+    }
+
+    /**
+     * Compares the drug descriptions in reverse order, as the key-set comparator always has, and
+     * falls back to the keys when the descriptions are equal.
+     */
+    private static int compareDescriptionsThenKeys(Product lhsProduct, Product rhsProduct, String lhs, String rhs) {
+        int byDescription = rhsProduct.realmGet$Drug().realmGet$Description()
+                .compareTo(lhsProduct.realmGet$Drug().realmGet$Description());
+        return byDescription != 0 ? byDescription : compareProductKeys(lhs, rhs);
+    }
+
+    /**
+     * Last resort for the product-id key comparator: orders keys by their numeric id and, when two
+     * spellings name the same number such as "7" and "07", by their text, so only equal keys tie.
+     */
+    private static int compareProductKeys(String lhs, String rhs) {
+        int byId = Integer.valueOf(Integer.parseInt(lhs)).compareTo(Integer.parseInt(rhs));
+        return byId != 0 ? byId : lhs.compareTo(rhs);
+    }
 }
